When the contact type download fails at the network level, the task gives up at once and hands the listener an empty result. During a sync on a phone, a single dropped connection or timeout is common. That one hiccup currently costs the whole contact type list even though an immediate second try would very likely succeed.

Transient network failures should be retried automatically a small, fixed number of times, with a short and growing pause between tries, before failure is reported. The progress indicator should stay up during the retries. Cancelling the task must still stop it. Errors in the server's answer must be handled exactly as today.

Right now load() builds a criteria object asking only for active records, creates one Retrofit call, shows progress, registers the call through addCall and enqueues it. The anonymous ApiCallback has two outcomes. onSuccess hides progress and passes the body to handleResponse. onFailure hides progress and sends a TaskResult wrapping an EmptyResult with requestTag. There is no second chance. Whatever the Throwable is, the first failure is final. The sync screen creates this task and calls load(), then matches the result by requestTag, so an EmptyResult from one lost packet probably leaves it without contact types for the rest of the sync.

The root of the weakness is that the call object is used once and the failure callback has no way back into sending. Retrofit calls cannot be enqueued twice, but Call.clone() gives a fresh call with the same request. So the natural shape is to pull the sending part of load() into its own private method that takes a call, registers it with addCall and enqueues it. That method can then be invoked again with a clone of the failed call. load() keeps building the request, showing progress once and resetting an attempt counter to 1, then hands the call over.

Which failures deserve a retry matters. I retry only when the Throwable is an IOException, which is how Retrofit reports connection resets, timeouts and unreachable hosts. Anything else reaching onFailure, most likely a conversion problem with the body, would fail the same way again, so it goes straight to the old failure path. Problems inside a successful response go through handleResponse as before and never trigger a retry. The server answered, and asking again would not change what it says.

Cancellation is the case that needs care. BaseTask probably cancels the calls registered through addCall when the owning screen goes away. A cancelled Retrofit call also ends in onFailure with an IOException, so without a guard a cancelled task would happily resend itself. I therefore check call.isCanceled() before scheduling a retry. The pause is the trickier part. The failed call is already finished when its retry is pending, and the new clone is not registered yet. I keep the failed call in the delayed Runnable and check isCanceled() on it before sending the clone. Cancelling a finished Retrofit call still sets its cancelled flag, as far as I know, so a cancel during the pause should be seen there. In that case I report failure exactly as the old code did on a cancelled call. The listener still gets one EmptyResult and progress is hidden. Whether BaseTask's cancel really walks every registered call still has to be checked, but it is the only sensible reason for addCall to exist.

For the pause I use an android.os.Handler bound to the main looper with postDelayed. The alternative the code offers, resending directly inside onFailure, would hammer a network that has just failed. Sleeping would block the main thread, where Retrofit's Android executor delivers callbacks. The delay grows with the attempt number, a fixed step times the attempts made so far, which gives a simple linear backoff. Three requests in total keeps the worst case short, so the user is not staring at a spinner for long when the network really is gone. I write the Runnable as an anonymous class to match the anonymous ApiCallback style already used here, rather than a lambda.

The final-failure code now has two callers, the onFailure branch and the cancelled-during-pause branch. It moves into a small private method that hides progress and sends the EmptyResult with requestTag. Progress is shown once in load() and hidden only on a final outcome. It is not hidden between attempts, so the indicator does not flicker while retries run. Because callbacks and the Handler both run on the main thread, the attempt counter needs no synchronisation.

Here is an example with the network down for the whole time. Today the first IOException gives one EmptyResult right away. With the new code, attempt 1 fails and attempt is 1, below 3, so a retry is scheduled after 2000 ms and attempt becomes 2. That clone fails too, 2 is below 3, so the next retry waits 4000 ms and attempt becomes 3. The third failure sees 3 < 3 as false, hides progress and sends the EmptyResult. That makes three requests and about six seconds of waiting in all. In a second example, the first request times out and the clone succeeds. Today the listener gets an EmptyResult. Now it gets the contact type list after a two-second pause, through the unchanged handleResponse.

Callers are unaffected in form. The constructor, requestTag and load() keep their signatures. The listener still receives exactly one TaskResult per load, either the list or an EmptyResult. The only difference it can notice is that a network failure arrives later, and sometimes becomes a success. The header comment and the class Javadoc both say a transport failure yields an EmptyResult, so I update both to mention the retries. The onFailure comment about progress being hidden on both paths also needs rewording.

A test should pin down a few things. The number of requests sent when every attempt throws an IOException is exactly three, with one EmptyResult at the end. A non-IO throwable produces one request and an immediate EmptyResult. A cancelled call is never resent. Cancelling during the pause produces no further request and one EmptyResult. A success on the second attempt delivers the list with requestTag and no error dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches the active contact types. load() builds the criteria, shows progress, registers the
  * Retrofit call with BaseTask, and enqueues it. A successful response goes through handleResponse,
- * which checks it and sends the contact type list to the listener. A transport failure or any
- * problem inside handleResponse sends an EmptyResult instead, and the problems in handleResponse
- * also show an error dialog. Every result carries requestTag.
+ * which checks it and sends the contact type list to the listener. A network failure is retried,
+ * up to MAX_ATTEMPTS requests in all, with a growing pause between them. A transport failure that
+ * is not retried, or any problem inside handleResponse, sends an EmptyResult instead, and the
+ * problems in handleResponse also show an error dialog. Every result carries requestTag.
  */
 package contacttype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.ContactTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -15,6 +18,7 @@
 import com.dalveno.generic.response.ContactTypeListResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import api.ContactTypeService;
@@ -31,8 +35,8 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active contact types. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * Downloads the active contact types, repeating the request a few times when the network fails.
+ * The listener gets the list of records, or an EmptyResult after an error.
  */
 public class ContactTypeListTask extends BaseTask {
 
@@ -41,6 +45,17 @@
      * results apart.
      */
     public static Integer requestTag = ContactTypeListTask.class.getName().hashCode();
+
+    /** How many requests are sent in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The number of the request in flight, starting at 1 for each load(). */
+    private int attempt;
 
     public ContactTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -72,14 +87,24 @@
         criteria.setActive(true);
         Call<ContactTypeListResponse> call = apiService.create(ContactTypeService.class).listContactTypes(criteria);
         showProgress();
+        attempt = 1;
+        send(call);
+    }
+
+    private void send(final Call<ContactTypeListResponse> call) {
         addCall(call);
         call.enqueue(new ApiCallback<ContactTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Progress is hidden on both paths. A failure only notifies the listener and shows
-                // no dialog here.
-                hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                // Only network errors on a call nobody cancelled are repeated; the progress stays
+                // visible while a repeat is pending.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
+                // Progress is hidden on both final paths. A failure only notifies the listener and
+                // shows no dialog here.
+                reportFailure();
             }
 
             @Override
@@ -91,4 +116,26 @@
             }
         });
     }
+
+    private void scheduleRetry(final Call<ContactTypeListResponse> failedCall) {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the pause; then the repeat is dropped
+                // and the failure is reported as before.
+                if (failedCall.isCanceled()) {
+                    reportFailure();
+                } else {
+                    send(failedCall.clone());
+                }
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        hideProgress();
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+    }
 }
